The balance bean takes any text for money, cash and total and hands it back unchanged. A padded value like " 12.50 " keeps its spaces, an empty string is stored as if it were an amount, and text that is not a number at all, such as "abc", is accepted without complaint. The failure only shows up later, when some other code tries to use the value. Amounts should be cleaned up and checked as they come in. Blank text should count as "no amount", and non-numeric text should be refused right away. Deserialized instances should obey the same rules. The serialized form must not change.

Right now the three amount setters do nothing but assign. The money setter writes its argument straight into the field, and the cash and total setters do the same. The getters return whatever was stored, so any oddity a caller passes in comes back out unchanged. The comment on the fields says this directly: nothing parses or rounds the amounts, and "12.50" comes back exactly as stored. Not rounding is fine. What is missing is any check that the value is a number in the first place.

Three kinds of input cause trouble. The first is whitespace around the value, which often comes from form fields or from splitting text. setMoney(" 12.50 ") today stores " 12.50 " with the spaces, and a later comparison or parse may trip over them. The second is blank text. setCash("") stores "", so code that tests for null to mean "no amount" sees a value where there is none. The third is plain garbage. setTotal("abc") stores "abc", and the error only appears far from its cause, when something else tries to turn that text into a number.

I want the setters to normalise at the boundary. If the input is null it stays null. Otherwise I trim it, and if nothing is left I treat it as null. Anything else must parse as a decimal number, or the setter throws IllegalArgumentException with a message that quotes the offending input. When the value is valid, I store the trimmed text and not a reformatted number. "12.50" keeps its trailing zero, and "007" is not rewritten. That keeps the "never rounded or reformatted" promise for every value callers already pass correctly.

For the check I use java.math.BigDecimal's String constructor and throw away the result. It is in the standard library, it handles arbitrary precision without the binary rounding that Double would bring, and it rejects things like "abc", "1,000" and currency symbols by throwing NumberFormatException. I wrap that exception as IllegalArgumentException with the original as its cause. BigDecimal also accepts a leading sign, exponent notation such as "1E3", and forms like ".5". I accept those rather than invent a stricter grammar of my own. Negative values go through as well. A balance may well be negative, and ruling that out is a different decision from rejecting text that is not a number.

I considered switching the fields to BigDecimal. That would change the getter return types, and it would change the serialized field types, breaking any saved or transmitted instances. Checking only in the getters would be worse: reading a bean would start to throw, and the bad value would still have been accepted earlier. Quietly turning invalid text into null would hide the mistake, and the point of this change is to surface it where it happens. So the logic goes into one private static helper, and all three setters call it.

The class is Serializable, so there is a second way in that skips the setters entirely. Default deserialization writes the fields directly. A stream made by an older writer, or one built by hand, could still deliver " 12.50 " or "abc". I add a private readObject that calls defaultReadObject and then runs the same helper on money, cash and total. If the helper throws, I turn that into an InvalidObjectException whose cause is the original exception, because readObject is expected to signal bad stream data that way. The stream contents stay the same. No field is added, renamed or retyped, and private methods do not count toward the default serialVersionUID, so existing streams still read.

The fields the fill methods set, the enabled flag and resetEnabled all stay as they are. They have nothing to do with amounts. I also do not check whether money, cash and total agree with one another. The getter comment says nothing here checks that, and that remains true and remains outside this task.

The field comment becomes false under the new behaviour, so I rewrite it. It will say that amounts are still never rounded or reformatted, that the setters trim whitespace, store blank text as null and reject non-numeric text, and that " 12.50 " comes back as "12.50". The note that a field never set stays null still holds. The change needs new imports: IOException, InvalidObjectException and ObjectInputStream from java.io, plus BigDecimal.

Two examples under the present code: setMoney(" 12.50 ") followed by getMoney() returns " 12.50 ", and setTotal("abc") succeeds, so getTotal() returns "abc". Under the new code, getMoney() returns "12.50", and setTotal("abc") throws IllegalArgumentException with the message "Not a valid amount: abc", leaving the field unchanged. setCash("   ") today stores three spaces. Afterwards getCash() returns null, exactly as if the setter had never been called. setCash(null) gives null both before and after.

Callers will notice two things, and they are what the task asks for. Padded values come back trimmed, and non-numeric input now throws where it used to be stored. Any caller that relied on the setters to hold arbitrary text, such as a placeholder like "--", will now fail, and call sites will probably need a check for that. Valid numeric strings with no surrounding whitespace behave exactly as before.

Tests should cover trimming (" 12.50 " becomes "12.50"), blank and whitespace-only input becoming null, null staying null, and "abc" or "1,000" throwing IllegalArgumentException from each of the three setters. They should check that "12.50", "-3" and "1E3" come back exactly as passed. Finally, a test should serialize a bean, edit a field by reflection to "abc", and check that deserializing it fails with InvalidObjectException, while a normal round trip keeps every value the same.

@@ -8,13 +8,19 @@
  */
 package com.tm.peiquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YXSBalanceBean implements Serializable {
     
         /**
-         * Amounts are kept as String, so nothing here parses or rounds them. A value such as
-         * "12.50" comes back exactly as stored, and a field that was never set stays null.
+         * Amounts are kept as String and are never rounded or reformatted. The setters trim
+         * surrounding whitespace, store blank text as null and reject text that is not a decimal
+         * number, so a value such as " 12.50 " comes back as "12.50" and a field that was never
+         * set stays null.
          */
         private String cash;
         private boolean enabled;
@@ -32,8 +38,13 @@
             return money;
         }
     
+        /**
+         * Stores money after trimming it; blank text becomes null.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number
+         */
         public void setMoney(String money) {
-            this.money = money;
+            this.money = normalizeAmount(money);
         }
     
         public String getCash() {
@@ -41,7 +52,7 @@
         }
     
         public void setCash(String cash) {
-            this.cash = cash;
+            this.cash = normalizeAmount(cash);
         }
     
         public String getTotal() {
@@ -49,7 +60,7 @@
         }
     
         public void setTotal(String total) {
-            this.total = total;
+            this.total = normalizeAmount(total);
         }
     
         public String getNote() {
@@ -99,5 +110,41 @@
         public void resetEnabled() {
             enabled = false;
         }
+    
+        /**
+         * Applies the same amount rules to deserialized instances, which bypass the setters.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                money = normalizeAmount(money);
+                cash = normalizeAmount(cash);
+                total = normalizeAmount(total);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    
+        /**
+         * Returns null for null or blank text, otherwise the trimmed text, which must parse as a
+         * decimal number. The text itself is kept, so "12.50" is not turned into "12.5".
+         */
+        private static String normalizeAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid amount: " + value, e);
+            }
+            return trimmed;
+        }
         
 }
